Changing a keyboard binding or resetting to the defaults is final. One reset throws away every custom binding, and a mistaken reassignment can only be put right by remembering what was there before. Users should be able to step back through their recent binding changes, resets included, up to the last twenty. The settings screen needs to know whether there is anything to step back to. A step back must be saved like any other change, and if that save fails nothing should be lost. The steps need not survive a reload of the saved bindings.

The gap is at the point where a save succeeds. Once the failure branch is passed, `bindings = updated` overwrites the only reference this class has to the earlier bindings, then the error is cleared and the function returns true. Nothing remembers what was replaced. For a single captured key that is an annoyance. For `reset`, which simply runs `save(KeyboardBindings())` when no save is in flight, it means a whole set of custom keys disappears at one tap.

Take a user with custom bindings B who resets, with `write` returning true. Today `bindings` becomes `KeyboardBindings()` and B is gone from the state, with the defaults persisted in its place. With the new code `bindings` also becomes the defaults, but `history` holds B and `canUndo` turns true once `saving` drops. Calling `undo` then saves B, puts it back into `bindings` and leaves `history` empty, so `canUndo` is false again.

I considered keeping only the single most recent predecessor. It is less code, but it fails in a very ordinary sequence: reset by mistake, assign one key, then realise what happened. The one slot would hold the defaults and B would be lost after all. A list costs hardly more and covers that case, since two steps back lead to B. A confirmation prompt before reset would be the other obvious answer, but it belongs to the screen and does nothing for a wrong single assignment.

The list should not grow for as long as the app runs, so I cap it at twenty entries with `takeLast(UNDO_LIMIT)`. After twenty-one distinct changes the oldest set is dropped and the other twenty remain reachable. Each entry is a reference to an existing `KeyboardBindings`, not a serialised copy. That relies on the object not being modified in place. `assigning` appears to produce a new object, so this is probably safe, but I should check it in that class.

Not every successful save is a change. Resetting when the defaults are already in force would otherwise push an identical set, and the user's next step back would seem to do nothing. I compare `updated.encoded` with `bindings.encoded` and leave the list alone when they match. I prefer the encoded strings to comparing the objects, because I do not want to assume that `KeyboardBindings` defines equality. Whether equal bindings always encode to the same text still has to be checked; if they did not, the worst result would be one redundant step.

An undo has to go through `save` as well. Writing directly would duplicate the handling of `saving`, of failures and of cancellation, and the restored keys must be persisted or they would vanish at the next start. The difference lies in what happens to the list: an ordinary save appends the replaced bindings, while an undo removes the entry it has just put back. A defaulted `undoing` parameter expresses that, so the existing calls to `save` stay as they are. I do not offer redo; an undone set is not kept.

The list is touched only after the failure check. If `write` returns false during the undo of B, the function sets `SAVE_FAILED` and returns false before reaching the new line, so `history` still ends in B and the user can try again. Calculating the new list just before `bindings = updated` also matters, because `historyBefore` reads the outgoing value from `bindings`. In the opposite order it would compare the new set with itself and never record anything.

`restore` replaces `bindings` with whatever is loaded, or with the defaults on failure. Steps recorded before that belong to a state that no longer applies, so it empties the list afterwards. When cancellation is rethrown the assignment is not completed, and neither the bindings nor the list changes. I keep the steps in memory only, since persisting them would mean altering the stored format for little benefit.

`canUndo` is a plain getter over `saving` and `history`. Both are Compose state, so a button reading it should refresh without further wiring. `undo` makes the same check on `saving` itself, because the app model launches `capture` and `reset` in a coroutine scope and would probably launch this one the same way. Like `reset`, it leaves an armed capture alone. Existing constructor calls are unaffected; a button and a model function for undo are still needed elsewhere. The header comment lists which calls return early during a write, so it has to mention `undo`.

Tests should pin down a reset followed by an undo that returns the custom bindings and writes their encoded form, and two changes undone in reverse order. They should also cover a reset from defaults leaving `canUndo` false, a failed undo that keeps its step, a restore that empties the steps, and the limit of twenty. One more should hold `write` suspended and confirm that `canUndo` is false and a second `undo` does nothing meanwhile.

@@ -2,8 +2,10 @@
  * Holds Compose-observable keyboard binding state: restore loads encoded bindings through read and
  * falls back to defaults on any non-cancellation failure, begin arms capture for a command,
  * capture checks the next key and persists the new bindings through write, and reset persists the
- * defaults. While a write is in flight, saving makes begin, capture and reset return early, and
- * bindings change only after write returns true.
+ * defaults. undo persists the bindings that the latest change replaced; the steps live in memory
+ * only, are bounded by UNDO_LIMIT and are emptied by restore. While a write is in flight, saving
+ * makes begin, capture, reset and undo return early, and bindings change only after write returns
+ * true.
  */
 package io.elvero.enginesimulator.app
 
@@ -13,6 +15,9 @@
 import io.elvero.enginesimulator.input.KeyboardBindings
 import io.elvero.enginesimulator.input.KeyboardCommand
 import java.util.concurrent.CancellationException
+
+// The number of binding changes that can be undone; older ones are dropped.
+private const val UNDO_LIMIT = 20
 
 internal class KeyboardSettings(
     private val read: suspend () -> String? = { null },
@@ -30,6 +35,12 @@
     var saving by mutableStateOf(false)
         private set
 
+    // Bindings replaced by earlier changes, oldest first.
+    private var history by mutableStateOf<List<KeyboardBindings>>(emptyList())
+
+    val canUndo: Boolean
+        get() = !saving && history.isNotEmpty()
+
     suspend fun restore() {
         bindings = try {
             KeyboardBindings(read())
@@ -40,6 +51,8 @@
         } catch (_: Exception) {
             KeyboardBindings()
         }
+        // Steps recorded before a reload do not lead back from the bindings just loaded.
+        history = emptyList()
     }
 
     fun begin(action: KeyboardCommand) {
@@ -80,7 +93,24 @@
         if (!saving) save(KeyboardBindings())
     }
 
-    private suspend fun save(updated: KeyboardBindings): Boolean {
+    suspend fun undo() {
+        if (saving) return
+        val target = history.lastOrNull() ?: return
+        // If the save fails, the step stays in history, so undo can be tried again.
+        save(target, undoing = true)
+    }
+
+    // Must be called while bindings still holds the outgoing value. A save that leaves the encoded
+    // form as it was adds no step, so that undo never appears to do nothing.
+    private fun historyBefore(updated: KeyboardBindings): List<KeyboardBindings> {
+        if (updated.encoded == bindings.encoded) return history
+        return (history + bindings).takeLast(UNDO_LIMIT)
+    }
+
+    private suspend fun save(
+        updated: KeyboardBindings,
+        undoing: Boolean = false,
+    ): Boolean {
         saving = true
         try {
             val saved = try {
@@ -94,6 +124,12 @@
                 error = KeyboardSettingError.SAVE_FAILED
                 return false
             }
+            // An undo uses up the step it returns to; any other change records a new one.
+            history = if (undoing) {
+                history.dropLast(1)
+            } else {
+                historyBefore(updated)
+            }
             bindings = updated
             error = null
             return true
